The six two-round refresh routines (match, edit, feedback, contact, media and cache) each copy their round out by hand: they call the next routine, create a first object and call it, then do the same again with a second, differently named object. Each also repeats its own counting loop. The round count is implied by those duplicated lines rather than stated anywhere, so any change to the round or its count must be made twice in six places, and a slip leaves a method silently out of step. The two-round behaviour should be expressed once and kept exactly as it is for every caller.

Today each of the six pair routines, refreshMatchPair, refreshEditPair, refreshFeedbackPair, refreshContactPair, refreshMediaPair and refreshCachePair, has the same three-part body. It opens with a local counter that a for loop raises to a small limit (1, 3, 3, 3, 5 and 5 respectively) and then discards. It then calls one deeper routine of this class, creates an object of another class and invokes one method on it. Finally it repeats those three lines verbatim, apart from the variable name changing from first to second. The class header explains this as "the pair methods repeat that call-and-create step twice", but the code has no single place where "twice" is written down.

The cause of the awkwardness is plain copy and paste. A round is one call plus one fresh object plus one method call, and the second round exists only as a second copy of those lines. If a maintainer wants to adjust what happens in a round, for example which method is invoked on the created object, that change has to be made in both halves of all six methods. Nothing enforces that the halves stay identical, so a partial change would produce a routine whose two rounds quietly differ. The counting loops share the same problem: six hand-written loops with their own guard variables do the same thing with different limits.

What I want is a rewrite of these six routines so that the round is written once per method and the number of rounds is named once for the whole class. I will introduce a private static final PAIR_ROUNDS constant set to 2 and turn each duplicated body into a for loop over round from 0 up to PAIR_ROUNDS. Inside the loop sit the deeper call, the creation of a new object and the method call on it. Because the object is created inside the loop body, every round still gets its own fresh instance, exactly as the first and second locals do now.

For the counting step I will add a private helper, countTo, which takes the limit and runs a while loop from zero up to it, discarding the result. Each pair routine then starts with countTo and its old limit: 1 for the match routine, 3 for edit, feedback and contact, and 5 for media and cache. This keeps the counting in front of the rounds, as today, and removes six one-off guard variables.

I considered writing a single generic helper that takes the deeper call and the object step as callbacks and runs the rounds for all six methods. The code does suggest that shape, since every pair routine is the same template. But it would need lambdas or anonymous classes for each routine, it would hide which class each routine creates behind an indirection, and it would make the bodies harder to read than the plain loop. A for loop inside each method keeps the concrete types visible, reads the same as the surrounding style, and still puts the round count in one place. That is the better trade for this class.

I also considered making the round count an instance field next to pendingCount, retryLimit and the other ints, so that a caller could change it. I reject that. No caller asks for a different number of rounds, the javadoc of refreshCachePair states exact fan-out figures that assume two rounds, and a mutable count would let one screen change how much work another screen triggers. A constant keeps today's behaviour fixed while still naming it.

The ordering has to stay exactly as it is, because the created objects belong to other classes and their methods may well have side effects of their own. The present order in, say, refreshFeedbackPair is: count to 3, refreshSortPair, new AppFeedbackData and syncCoreToken, refreshSortPair, new AppFeedbackData and syncCoreToken. With the loop and PAIR_ROUNDS at 2 the order becomes: countTo(3), then round 0 runs refreshSortPair, a new AppFeedbackData and syncCoreToken, then round 1 runs the same three steps with another new AppFeedbackData. The sequence of calls and the number of objects are identical.

A second example is refreshMatchPair. Today it counts to 1, then runs refreshMainPair, creates firstMatchData and calls recurseXmlCycle, then runs refreshMainPair again, creates secondMatchData and calls recurseXmlCycle. Afterwards it runs countTo(1) and two loop rounds, each calling refreshMainPair and then recurseXmlCycle on a fresh ProMatchData. Two refreshMainPair calls, two ProMatchData objects and two recurseXmlCycle calls, in the same interleaved order.

Nesting keeps multiplying as before. refreshCachePair runs two rounds of refreshEditPair, each of which runs two rounds of refreshFeedbackPair, each of which runs two rounds of refreshSortPair. That still gives the four refreshFeedbackPair calls, eight refreshSortPair calls and eight AppFeedbackData objects that its javadoc promises, along with two CoreCacheEntity objects. The javadocs on the six routines speak of "two rounds", "twice" or two calls, which stays true with PAIR_ROUNDS at 2, so they need no change. The match routine's javadoc says the loop before the rounds only counts to 1, and countTo(1) still runs exactly that loop.

The class header needs mending in two ways. It says the helper's methods "read no fields", which is no longer literally true once the pair routines read PAIR_ROUNDS, so I will say they read no instance fields. It also says the pair methods repeat the call-and-create step twice; I will reword that to say they repeat it once per round, PAIR_ROUNDS times. Its other claims stay correct: every refresh and notify method still counts before its call, and no call loops back within the class.

Edge cases are few because nothing here takes input. The loop bound is strictly less than PAIR_ROUNDS, so with the value 2 it runs for round 0 and round 1, matching the two copies. countTo uses strictly less than its limit, matching the old guards, so countTo(5) stops at 5 just as loopGuardMediaPair did. The loop variable round is not used inside the body, which is intentional: rounds are meant to be indistinguishable.

Callers are unaffected. Other screens call refreshFeedbackPair, refreshEditPair, refreshContactPair and refreshCoreEntityPair on this helper and use none of their results, since all of them return void; the signatures, visibility and names stay as they are, and the new constant and helper are private. The remaining routines with a single round, such as refreshConfigPair, refreshSortPair and refreshContactDataPair, keep their inline loops, since they do not repeat a round and folding them in would widen the change beyond the duplication it targets.

A test should pin down that the rewrite changes no observable order. The most direct check is to drive refreshFeedbackPair and refreshCachePair through a recording seam and assert the exact sequence: for the feedback routine, two refreshSortPair calls each followed by one syncCoreToken on a distinct AppFeedbackData instance. For the cache routine it should assert eight syncCoreToken calls, eight distinct AppFeedbackData instances and two refreshCoreCache calls in the last positions of their rounds. A further check should confirm that each round's object is a new instance rather than one reused across rounds.

@@ -1,91 +1,87 @@
 /*
- * Holds chained refresh routines on a helper whose methods read no fields. Each refresh and notify
- * method runs a short counting loop, calls one other method of this class, then creates a new
- * object of another class and invokes one method on it. The pair methods repeat that
- * call-and-create step twice, so nesting multiplies the work. Within this class the calls never
- * loop back, and most chains end in refreshContactDataPair.
+ * Holds chained refresh routines on a helper whose methods read no instance fields. Each refresh
+ * and notify method runs a short counting loop, calls one other method of this class, then creates
+ * a new object of another class and invokes one method on it. The pair methods repeat that
+ * call-and-create step once per round, PAIR_ROUNDS times, so nesting multiplies the work. Within
+ * this class the calls never loop back, and most chains end in refreshContactDataPair.
  */
 package com.talvitia.sports.baselib.data;
 
 public class ExtFileData {
     /**
+     * Rounds each pair method runs. Every round calls the next routine of the chain and then
+     * creates one fresh object of the paired class, so no object is shared between rounds.
+     */
+    private static final int PAIR_ROUNDS = 2;
+
+    /**
+     * Counting step that opens each pair method: climbs from zero to limit and keeps nothing.
+     */
+    private void countTo(int limit) {
+        int counter = 0;
+        while (counter < limit) {
+            counter = counter + 1;
+        }
+    }
+
+    /**
      * Two rounds, each refreshMainPair followed by a fresh ProMatchData. The loop before them only
      * counts to 1.
      */
     public void refreshMatchPair() {
-        int loopGuardMatchPair = 0;
-        for (; loopGuardMatchPair < 1; ) {
-            loopGuardMatchPair = loopGuardMatchPair + 1;
-        }
-        refreshMainPair();
-        ProMatchData firstMatchData = new ProMatchData();
-        firstMatchData.recurseXmlCycle();
-        refreshMainPair();
-        ProMatchData secondMatchData = new ProMatchData();
-        secondMatchData.recurseXmlCycle();
+        countTo(1);
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshMainPair();
+            ProMatchData matchData = new ProMatchData();
+            matchData.recurseXmlCycle();
+        }
     }
     /**
      * Two rounds of refreshFeedbackPair plus a new AuxEditData. Via refreshFeedbackPair this
      * reaches refreshSortPair four times.
      */
     public void refreshEditPair() {
-        int loopGuardEditPair = 0;
-        for (; loopGuardEditPair < 3; ) {
-            loopGuardEditPair = loopGuardEditPair + 1;
-        }
-        refreshFeedbackPair();
-        AuxEditData firstEditData = new AuxEditData();
-        firstEditData.resolveVipCore();
-        refreshFeedbackPair();
-        AuxEditData secondEditData = new AuxEditData();
-        secondEditData.resolveVipCore();
+        countTo(3);
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshFeedbackPair();
+            AuxEditData editData = new AuxEditData();
+            editData.resolveVipCore();
+        }
     }
     /**
      * Calls refreshSortPair twice, each time followed by a new AppFeedbackData's syncCoreToken, so
      * refreshAboutPair and refreshContactDataPair also run twice.
      */
     public void refreshFeedbackPair() {
-        int loopGuardFeedbackPair = 0;
-        for (; loopGuardFeedbackPair < 3; ) {
-            loopGuardFeedbackPair = loopGuardFeedbackPair + 1;
-        }
-        refreshSortPair();
-        AppFeedbackData firstFeedbackData = new AppFeedbackData();
-        firstFeedbackData.syncCoreToken();
-        refreshSortPair();
-        AppFeedbackData secondFeedbackData = new AppFeedbackData();
-        secondFeedbackData.syncCoreToken();
+        countTo(3);
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshSortPair();
+            AppFeedbackData feedbackData = new AppFeedbackData();
+            feedbackData.syncCoreToken();
+        }
     }
     /**
      * Each of the two rounds descends refreshAppPairAlt, refreshSensorPair, refreshWidgetPair and
      * refreshContactDataPair before creating a BaseContactData.
      */
     public void refreshContactPair() {
-        int loopGuardContactPair = 0;
-        for (; loopGuardContactPair < 3; ) {
-            loopGuardContactPair = loopGuardContactPair + 1;
-        }
-        refreshAppPairAlt();
-        BaseContactData firstContactData = new BaseContactData();
-        firstContactData.refreshLocationRecursive();
-        refreshAppPairAlt();
-        BaseContactData secondContactData = new BaseContactData();
-        secondContactData.refreshLocationRecursive();
+        countTo(3);
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshAppPairAlt();
+            BaseContactData contactData = new BaseContactData();
+            contactData.refreshLocationRecursive();
+        }
     }
     /**
      * Calls refreshContactDataPair directly, twice, each time with its own ProMediaData.
      */
     public void refreshMediaPair() {
-        int loopGuardMediaPair = 0;
-        for (; loopGuardMediaPair < 5; ) {
-            loopGuardMediaPair = loopGuardMediaPair + 1;
-        }
-        refreshContactDataPair();
-        ProMediaData firstMediaData = new ProMediaData();
-        firstMediaData.queryVipWeb();
-        refreshContactDataPair();
-        ProMediaData secondMediaData = new ProMediaData();
-        secondMediaData.queryVipWeb();
+        countTo(5);
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshContactDataPair();
+            ProMediaData mediaData = new ProMediaData();
+            mediaData.queryVipWeb();
+        }
     }
     /**
      * Fan-out is deepest here: two refreshEditPair calls give four refreshFeedbackPair calls,
@@ -93,16 +89,12 @@
      * objects.
      */
     public void refreshCachePair() {
-        int loopGuardCachePair = 0;
-        for (; loopGuardCachePair < 5; ) {
-            loopGuardCachePair = loopGuardCachePair + 1;
-        }
-        refreshEditPair();
-        CoreCacheEntity firstCacheEntity = new CoreCacheEntity();
-        firstCacheEntity.refreshCoreCache();
-        refreshEditPair();
-        CoreCacheEntity secondCacheEntity = new CoreCacheEntity();
-        secondCacheEntity.refreshCoreCache();
+        countTo(5);
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshEditPair();
+            CoreCacheEntity cacheEntity = new CoreCacheEntity();
+            cacheEntity.refreshCoreCache();
+        }
     }
     /**
      * The loop runs once. emptyRoundA only counts, so the AuxAppEntity call is the only outside
